In landscape the update sheet still uses its portrait arrangement: a full-width image, then the title, the subtitle and the button, all inside a fixed height. Most phones on their side are not that tall, so the button at the end loses its space, and longer texts from the popup model make it worse. In landscape, show the image and the texts next to each other, make the sheet only as tall as its content needs, and keep the install button at full height, with overlong text still reachable. Portrait must look exactly as it does today.

The sheet's Surface asks for a height of 416 dp in both orientations. The only thing isLandscape changes in this part of the code is the spacer above the button, which is 58 dp in landscape and 34 dp in portrait. So the orientation with the least vertical room gets the same stack of elements and a larger gap. Nothing here adapts the arrangement itself to a short, wide window.

A phone in landscape usually offers less than 416 dp of height. The height modifier respects the incoming constraints, so when the parent allows less, the Surface is silently reduced to what is available. The content does not shrink along with it. The image still takes 160 dp including its 20 dp top padding, and the spacers of 24, 8 and 58 dp keep their size, which makes 250 dp before any text is counted.

Column explains who pays for the shortage. It measures children without a weight in order, and offers each one only the height that the earlier ones left. The button follows the last spacer, so it gets the remainder. The one control the user has to reach is therefore the first to be squeezed, while the decorative image at the top always gets its full share.

An example makes this concrete. Suppose the parent leaves 330 dp for the sheet, and the title and subtitle need 60 dp together. Today the image, the spacers and the texts use 310 dp, so 20 dp remain for the button. If the popup model supplies a subtitle that wraps to a few more lines, nothing remains at all. The texts come from popupUi, so their length is not under this composable's control.

I want landscape to use the width it has. The image and the texts go into a Row, each with half of the width and 20 dp between them, and the button stays underneath. With the same 330 dp and 60 dp of text, the Row is 160 dp tall because the image is the taller side. The spacer takes 24 dp and the bottom padding 20 dp, so 126 dp are available to the button instead of 20 dp.

The Row also gets weight(1f, fill = false) inside the Column. Weighted children are measured after the others, so the spacer and the button claim their height first and the Row receives what is left. With fill = false the Row does not stretch when there is spare room. This reverses the present order of sacrifice, so that the image and the texts give way before the button does.

For a very short window, take 200 dp of available height, of which the button takes 56 dp. After 20 dp of bottom padding, 24 dp of spacer and the button, the Row has 100 dp. The image is limited to that, which leaves 80 dp of visible picture below its top padding. The texts also have 80 dp and scroll if they need more. That is cramped, but every part of the content can still be reached.

Putting a scroll on the whole Column would be the smaller change, and I decide against it. It keeps everything at full size, but it can place the button below the visible area, where a user may not think to look for it. Shrinking only the landscape spacer does not solve the problem either, because the image and the texts remain stacked and a longer subtitle uses up the gain. Scrolling just the texts, beside the image, keeps the action on screen.

The scroll container needs care, because verticalScroll throws when it is measured with an unbounded maximum height, and a weighted child gets no useful share in that case either. I do not want to rely on the parent always passing a finite height. So the landscape Surface uses heightIn(max = 416.dp), which wraps the content and still guarantees a finite limit. The existing number stays as the upper limit, and landscape can never be taller than it is now.

A visible consequence is that the sheet becomes shorter in landscape even where there is plenty of room, for example on a tablet. With short texts it ends after the button and a 20 dp margin instead of filling 416 dp. That margin is necessary because the unused part of the fixed height no longer separates the button from the bottom edge. System bar insets are probably handled by whatever hosts the sheet, and that is still to be checked on a device with gesture navigation.

The picture benefits too. On an 800 dp wide window the image is now 760 dp wide and 140 dp high after its padding. With ContentScale.Crop, a 16:9 picture is scaled to roughly 427 dp of height, so only about a third of it shows. In half of the row it is 370 dp wide and scales to about 208 dp of height, so about two thirds are visible. The image keeps its height and corner radius in both cases.

Both orientations need the same image and the same texts, so I move each into a private composable that takes popupUi and a modifier. Copying the GlideImage call and the two Text calls into a second branch would let the string fallbacks drift apart over time. The opt-in for the Glide API moves along with the GlideImage call. The signature of AppUpdateBottomSheetContent stays as it is, so callers need no changes.

Portrait has to come out unchanged, and the values show that it does. The Surface keeps height(416.dp), the bottom padding is 0 dp, the image fills the width, and the spacers stay at 24, 8 and 34 dp. The texts now sit in a Column of their own, but that Column fills the width and adds no padding, so they land in the same positions. The fallbacks for a null title or a null bottomSheetLabel move over as they are.

A Compose UI test should render the sheet in a box of 330 dp height with isLandscape set to true and a very long bottomSheetLabel, and check that the button has its full height and lies inside the sheet. It should also scroll the texts to their end. A second case inside a vertically scrolling parent should confirm that measuring does not throw. For portrait, a check that the sheet is 416 dp tall and that the title sits below the image guards the existing arrangement.

@@ -4,18 +4,25 @@
  * popup model, with string resources used wherever a value is null. Install taps go straight to
  * the caller, while the dialog's retry goes back to the view model's update action. The dialog's
  * visibility is held in local state and also reported to the caller through a callback.
+ * Portrait stacks the image above the texts in a sheet of fixed height; landscape puts them side
+ * by side, with the button underneath, in a sheet that is only as tall as its content.
  */
 package ru.meltenex.sunlight.app_update_popup_impl.presentation.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,7 +57,6 @@
 import app.dating3.DatingDialogData
 import updateresult.AppUpdateResult
 
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun AppUpdateBottomSheetContent(
     viewModel: AppUpdateViewModel,
@@ -81,7 +87,14 @@
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(416.dp)
+                // Portrait keeps its fixed height. Landscape wraps the content, and the upper limit
+                // also gives the scrollable texts a bounded height under any parent.
+                .then(
+                    if (isLandscape)
+                        Modifier.heightIn(max = 416.dp)
+                    else
+                        Modifier.height(416.dp)
+                )
                 .background(Color.Transparent),
             shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
             color = colorResource(ColorIds.dating_additional_gray_825)
@@ -89,41 +102,35 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
+                    .padding(start = 20.dp, end = 20.dp, bottom = if (isLandscape) 20.dp else 0.dp)
             ) {
-                GlideImage(
-                    model = popupUi.bottomSheetImageUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(160.dp)
-                        .padding(top = 20.dp)
-                        .clip(RoundedCornerShape(12.dp)),
-                    contentScale = ContentScale.Crop
-                )
-                DatingSpacerHeight(24.dp)
-
-                Text(
-                    text = popupUi.title ?: stringResource(StringIds.app_update_title),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = DatingTypography.titleLarge.copy(
-                        color = colorResource(ColorIds.brand_dating_white)
-                    )
-                )
-                DatingSpacerHeight(8.dp)
-                Text(
-                    text = popupUi.bottomSheetLabel ?: stringResource(StringIds.app_update_bottom_sheet_subtitle),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = DatingTypography.smallLabelMuted.copy(
-                        color = colorResource(ColorIds.brand_dating_white)
-                    )
-                )
-                // Landscape gets 58 dp of space above the button instead of 34 dp.
+                if (isLandscape) {
+                    // The weight lets the button be measured first, so in a short window the row
+                    // gives way and the button keeps its full height.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false),
+                        horizontalArrangement = Arrangement.spacedBy(20.dp)
+                    ) {
+                        AppUpdateImage(popupUi, Modifier.weight(1f))
+                        AppUpdateTexts(
+                            popupUi,
+                            Modifier
+                                .weight(1f)
+                                .padding(top = 20.dp)
+                                .verticalScroll(rememberScrollState())
+                        )
+                    }
+                } else {
+                    AppUpdateImage(popupUi, Modifier.fillMaxWidth())
+                    DatingSpacerHeight(24.dp)
+                    AppUpdateTexts(popupUi, Modifier.fillMaxWidth())
+                }
+                // Landscape gets 24 dp of space above the button instead of 34 dp.
                 DatingSpacerHeight(
                     if (isLandscape)
-                        58.dp
+                        24.dp
                     else
                         34.dp
                 )
@@ -186,3 +193,40 @@
         DatingDialogButtons(false, retryText, cancelText)
     )
 }
+
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun AppUpdateImage(popupUi: AppUpdatePopupUi, modifier: Modifier) {
+    GlideImage(
+        model = popupUi.bottomSheetImageUrl,
+        contentDescription = null,
+        modifier = modifier
+            .height(160.dp)
+            .padding(top = 20.dp)
+            .clip(RoundedCornerShape(12.dp)),
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun AppUpdateTexts(popupUi: AppUpdatePopupUi, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = popupUi.title ?: stringResource(StringIds.app_update_title),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = DatingTypography.titleLarge.copy(
+                color = colorResource(ColorIds.brand_dating_white)
+            )
+        )
+        DatingSpacerHeight(8.dp)
+        Text(
+            text = popupUi.bottomSheetLabel ?: stringResource(StringIds.app_update_bottom_sheet_subtitle),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = DatingTypography.smallLabelMuted.copy(
+                color = colorResource(ColorIds.brand_dating_white)
+            )
+        )
+    }
+}
